The bottom popup can only show a list of choices followed by a cancel row. Nothing in it says what the choices are about, so a screen that asks, for example, where a picture should come from has to rely on the user guessing from the item texts alone. Screens should be able to put an optional, non-clickable header line above the items. It should be settable before or after the items, and removable again. It must not change the positions the listener receives, and popups without a header must look and behave exactly as they do now.

Right now the popup holds a vertical LinearLayout inside a focusable PopupWindow, and setItemText fills it. It clears the layout first. Then it adds one 50dp white row per text with a 1 px top margin, and each row reports its own index through a final copy of the loop counter. Last comes the "取消" row with an 8dp top margin, which only dismisses. The grey popup background shows through those margins, so the margins double as dividers. Every row is either a choice or cancel, and there is no place for a line that explains what is being chosen.

The gap matters because the item rows are the only text the user sees. Both activities that use the popup pass two strings from resources and dismiss it themselves in the listener. Those strings have to carry the whole question on their own. A header row is the usual way a bottom action sheet states its question, and it fits the way this class already draws rows.

The way I want to add it is a setTitle method that stores the text and lets the layout be rebuilt from stored state. The awkward part is ordering. setItemText builds rows on the spot and starts with layout.removeAllViews(). If setTitle simply inserted a view at index 0, a later setItemText call would throw the header away. If setTitle were only honoured by setItemText, calling it afterwards would do nothing visible. So I keep the last item texts in a field and move the building into a private rebuildRows. setItemText stores a clone of its varargs array and rebuilds. setTitle stores the title and rebuilds only when item texts have been set already.

That condition keeps one current behaviour intact. Before setItemText is called the layout is empty, with not even a cancel row. If setTitle rebuilt unconditionally, a lone setTitle call would produce a header and a cancel row that nobody asked for. Holding itemTexts as null until the first setItemText avoids that, and the first setItemText then picks up the stored title. I clone the array so a caller that later changes its own array cannot change what a later setTitle rebuild shows.

I considered a second alternative: keep a reference to a title TextView and add it back inside setItemText after the clear. That spreads the same logic over two methods. It would also need its own bookkeeping for replacing and removing the header. Rebuilding from two fields is simpler and still cheap, because the popup has a handful of rows.

For the header row itself I reuse addRow, so it gets the same 50dp height, white background and centring as every other row. Afterwards I set its text size to 14 and its colour to Color.GRAY, which sets it apart from the 16-size choices. Color is already imported. I give it a top margin of 0 so it sits flush at the top of the popup. The first item row keeps its 1 px margin, and that margin then draws the divider between header and choices, exactly as it does between choices today. The header gets no click listener. A plain TextView is not clickable by default, so tapping it does nothing, and the popup stays open because the touch is inside the popup.

Positions must not shift. The loop still uses i for position, independent of whether a header was added before it, so the first item still reports 0. Any listener written against item order keeps working unchanged. I also call this out in the class comment, since a reader could reasonably wonder whether the header counts as position 0.

Here are two example inputs. With setItemText("a", "b") and no title, the present code produces row "a" with a 1 px margin, row "b" with a 1 px margin, and "取消" with 8dp. The new code produces exactly the same three rows, since the title is null and the header branch is skipped. Now call setTitle("Pick") after that. Today no such call exists. With the change, the layout is rebuilt as "Pick" (margin 0, size 14, grey), "a", "b", "取消". Tapping "a" still calls onItemClick(0) and tapping "b" calls onItemClick(1). Calling setTitle(null) or setTitle("") afterwards rebuilds back to the original three rows, because the header is added only when the title is non-null and non-empty.

Comments need mending too. The file header says what to call before showPopupWindow and what each row does, so it should mention the optional header and say that it does nothing when tapped. The class comment describes the popup as item rows plus a cancel row, which becomes incomplete. The setItemText comment says that with no texts only the cancel row remains. With a title set that is no longer true, so it should say the title row, if any, also remains. The cancel-row comment about the 8dp strip versus the 1 px lines between item rows is still accurate, because those lines are unchanged.

A few edge cases remain. setItemText with no arguments now stores an empty array, so a later setTitle still rebuilds and shows header plus cancel. That matches the documented "only cancel remains" behaviour plus the header. Calling setTitle while the popup is showing rebuilds the rows in the live layout. The window was created with WRAP_CONTENT height, so it should probably grow or shrink with the new row count, as it would when setItemText is called again today. Nothing in the constructor, the listener field, showPopupWindow or dismiss changes. The two existing callers compile and behave as before.

A test should pin down several things. Without setTitle, the layout child count is texts.length + 1, with the same margins as today. With a title, the count is texts.length + 2 and the header is child 0 with a top margin of 0. Clicking the first item still delivers 0. setTitle before setItemText on a fresh popup leaves the layout empty until setItemText runs. setTitle(null) after a title removes the header again.

@@ -1,7 +1,8 @@
 /*
  * Builds its rows in code inside a vertical LinearLayout held by a focusable PopupWindow. Call
- * setItemText and setItemClickListener before showPopupWindow. Each item row reports its index to
- * the listener, while the cancel row only dismisses. The context must be an Activity, because
+ * setItemText and setItemClickListener before showPopupWindow; setTitle optionally adds a header
+ * row above the items. Each item row reports its index to the listener, the header row does
+ * nothing when tapped, and the cancel row only dismisses. The context must be an Activity, because
  * showPopupWindow anchors to that activity's decor view.
  */
 package com.example.dong.babygallery.ui.widget;
@@ -22,8 +23,9 @@
 import com.example.dong.babygallery.utils.DensityUtil;
 
 /**
- * A popup at the bottom of the screen with one row per item text and a cancel row. The listener
- * gets the item's position; dismissing after a choice is left to it.
+ * A popup at the bottom of the screen with an optional title row, one row per item text and a
+ * cancel row. The listener gets the item's position, counted from the first item whether or not a
+ * title is shown; dismissing after a choice is left to it.
  */
 public class BottomPopupOption {
     private Context context;
@@ -34,6 +36,15 @@
      * tapped.
      */
     private onPopupWindowItemClickListener itemClickListener;
+    /**
+     * Shown as a header above the item rows when not null or empty.
+     */
+    private String title;
+    /**
+     * The texts from the last setItemText call, kept so setTitle can rebuild the rows; null until
+     * setItemText is first called.
+     */
+    private String[] itemTexts;
 
     public interface onPopupWindowItemClickListener {
         void onItemClick(int position);
@@ -53,15 +64,39 @@
 
     /**
      * Removes the old rows first, so repeated calls replace rather than stack; with no texts only
-     * the cancel row remains.
+     * the title row, if any, and the cancel row remain.
      */
     public void setItemText(String... texts) {
+        itemTexts = texts.clone();
+        rebuildRows();
+    }
+
+    /**
+     * Shows a header row above the items that describes the choice and does nothing when tapped.
+     * Null or an empty string removes it. It may be called before or after setItemText; rows that
+     * are set already are rebuilt in place.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (itemTexts != null) {
+            rebuildRows();
+        }
+    }
+
+    private void rebuildRows() {
         layout.removeAllViews();
-        for (int i = 0; i < texts.length; i++) {
+        if (title != null && title.length() > 0) {
+            // No top margin: the header sits flush at the top, and the 1 px margin of the first
+            // item row below it draws the divider.
+            TextView titleRow = addRow(title, 0);
+            titleRow.setTextSize(14);
+            titleRow.setTextColor(Color.GRAY);
+        }
+        for (int i = 0; i < itemTexts.length; i++) {
             // A final copy per row lets each listener keep its own index; e.g. texts "a" and "b"
-            // give rows calling onItemClick(0) and onItemClick(1).
+            // give rows calling onItemClick(0) and onItemClick(1), with or without a title.
             final int position = i;
-            addRow(texts[i], 1).setOnClickListener(new View.OnClickListener() {
+            addRow(itemTexts[i], 1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemClickListener.onItemClick(position);
